Errand markers appear and disappear abruptly at the 48-block limit. Within that range every red "!" is fully opaque. As you walk away from an NPC with a pending errand, the marker stays solid until it suddenly vanishes. Walking back, it pops in at full strength, which is distracting when several NPCs sit near the edge of the range. Markers should fade out smoothly over the last stretch before the cut-off and fade back in on approach. Markers that are comfortably close should look exactly as they do today.

Today the render handler lerps each eligible entity's position and adds 0.8 blocks plus the bob above its bounding box. It then compares the squared camera distance of that point against MAX_DISTANCE_SQUARED, which is 48 × 48 = 2304. If the point is within range, it draws the glyph with the fixed COLOR 0xFFFF2A2A. The distance is a hard gate, and the colour never depends on it. A marker at 47.9 blocks and one at 2 blocks are both drawn fully opaque, and a marker at 48.1 blocks is not drawn at all. That step is the pop the task describes. It is made worse by the bob: the distance check uses the bobbed point, so a player standing still right at the boundary can watch the marker flicker in and out as it swings ±0.08 blocks.

The fix is a fade band. Up to a start distance the alpha stays at 0xFF, so close markers are unchanged. Between that start and the existing 48-block limit the alpha falls linearly to zero. I pick 36 blocks as the start. That leaves a 12-block band, wide enough that a walking player sees a gradual change, and it keeps the inner three quarters of the range exactly as it renders now. The limit itself stays at 48, so no marker becomes visible that was not visible before.

The class already makes a point of comparing squared distances to avoid a square root per entity, and I want to keep that property for the common case. The alpha helper first compares the squared distance against FADE_START_SQUARED (36 × 36 = 1296). At or below that, it returns 0xFF without any root. At or above MAX_DISTANCE_SQUARED it returns 0. Only inside the band does it take Math.sqrt and compute (48 − d) / 12, scaled to 0..255, rounded and clamped with Mth.clamp. A linear fade in true distance is easier to reason about than a linear fade in squared distance, and the root is only paid for the few entities inside the band.

To write the helper against named values, I introduce MAX_DISTANCE = 48.0 and define MAX_DISTANCE_SQUARED as MAX_DISTANCE * MAX_DISTANCE. The squared constant keeps its name and its value of 2304, and the loop still gates on it, so the outer cut-off is unchanged. FADE_START_DISTANCE and FADE_START_SQUARED sit alongside them. I rewrite the comments on those constants so they still say why squares are compared and what the band means.

There is one rendering trap. Font probably treats a colour whose top alpha bits are all zero as fully opaque. In vanilla it checks the colour against a mask of the top six bits and adds full alpha when they are clear, so an alpha below 4 would snap to solid red. Without care, the last fraction of a block before the limit would show a fully opaque marker, the exact pop the fade is meant to remove. I add MIN_ALPHA = 4 and skip any marker whose computed alpha is below it. The comment on that constant says why it exists. This also covers the boundary exactly: the gate uses a strict greater-than, so a point at exactly 2304 passes it, but the helper returns 0 there and the marker is skipped instead of drawn opaque.

The colour is built by a small helper that keeps COLOR's red, green and blue bytes (COLOR & 0x00FFFFFF) and puts the computed alpha in the top byte. COLOR keeps its value, and its comment changes to say it is the close-range colour whose alpha is scaled down with distance. The comment now claiming the glyph is always opaque red would otherwise be false. The drawInBatch call passes the faded colour instead of COLOR. The shadow flag stays true. The shadow colour is probably derived from the same alpha inside Font, so the shadow fades with the glyph. The text render type is probably translucent-capable, so partial alpha blends rather than cuts.

Consider the gate inside the loop. The current code calls camera.distanceToSqr inline in the if. I hoist that into a local distanceSquared so it serves both the existing cut-off and the alpha helper, avoiding a second distance computation. The skip for faint markers comes right after the range check and before the PoseStack is built. A skipped marker then costs no matrix work and does not set drawn, so the single endBatch still only runs when at least one glyph was actually queued.

I considered fading on the distance to the entity's feet rather than the marker point. The existing comment explicitly says the check uses the bobbed marker point, and fading on a different point than the one that gates visibility would let the two disagree at the edge. Both therefore use the same distanceSquared. The bob now moves the alpha by a tiny amount near the edge instead of toggling visibility, which is the smoother behaviour wanted.

I also considered scaling the glyph down with distance instead of fading it. That changes how markers look at every range, which the task rules out, and a shrinking glyph still pops at 48 blocks. Making the start distance or band width a user setting would need a config entry this class does not touch. A fixed band is the smallest step that removes the pop.

Here are some values. A marker point 30 blocks away has a squared distance of 900, which is at most 1296. It gets alpha 0xFF and colour 0xFFFF2A2A, identical to today. At 42 blocks the squared distance is 1764, inside the band. The fade is (48 − 42) / 12 = 0.5, so 127.5 rounds to 128, giving 0x80FF2A2A, a half-transparent red where today it would be solid. At 47.9 blocks the fade is 0.1 / 12 ≈ 0.0083, times 255 ≈ 2.1, rounding to 2, below MIN_ALPHA, so nothing is drawn. Today that marker is fully opaque. At 47.8 blocks the result is about 4.25, which rounds to 4 and is drawn very faintly. Beyond 48 blocks, behaviour is unchanged: the marker is skipped.

Nothing else in the class changes. The pending mapping, the logout reset, the billboard rotation, the scale, the light value and the shared BUFFER all stay as they are. No caller relies on COLOR or the distance constants, since they are private, and nothing crosses the network or touches saved data. The class header comment gets one clause saying that markers fade out before the cut-off, because it currently says only that the handler filters by distance.

A test should pin down the alpha curve without rendering. It should return 255 at and below 36 blocks (squared 1296), exactly 128 at 42 blocks, and 0 at and beyond 48 blocks (squared 2304). The result should never rise as distance grows. The skip threshold also needs checking: 47.9 blocks should yield an alpha below 4, so no marker is drawn there and none can ever reach Font with an alpha it would treat as opaque. The colour helper should keep 0xFF2A2A in the low three bytes for any alpha. A manual check in game would be walking away from a Concierge with a pending errand and watching the marker thin out from 36 blocks to nothing by 48.

@@ -2,8 +2,9 @@
  * Draws a floating red "!" above nearby NPCs that have a pending errand, on the client, after
  * opaque world features render each frame. The pending check maps each NPC class to one or more
  * errand indices held in ErrandMarkerPayload's client state. The render handler interpolates
- * positions, filters by distance, and batches the glyphs into one shared buffer that it flushes
- * once. The logout handler clears that state, so markers from one session do not carry into the
+ * positions, filters by distance, fades markers out over the last stretch before the cut-off, and
+ * batches the glyphs into one shared buffer that it flushes once. The logout handler clears that
+ * state, so markers from one session do not carry into the
  * next.
  */
 package com.hp.thermalshockreforged.client.npc;
@@ -31,11 +32,30 @@
 @EventBusSubscriber(modid = "thermal_shock_reforged", value = Dist.CLIENT)
 public final class ErrandMarkers {
     /**
+     * Markers are drawn out to 48 blocks from the camera.
+     */
+    private static final double MAX_DISTANCE = 48.0;
+    /**
      * 48 blocks squared is 2304; comparing squared distances avoids a square root for each entity.
      */
-    private static final double MAX_DISTANCE_SQUARED = 48.0 * 48.0;
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
     /**
-     * ARGB with full alpha, so the glyph is opaque red.
+     * Markers up to 36 blocks away are drawn at full alpha; between 36 and 48 blocks the alpha
+     * falls linearly to zero, so a marker fades out instead of vanishing at the cut-off.
+     */
+    private static final double FADE_START_DISTANCE = 36.0;
+    /**
+     * 36 blocks squared is 1296; markers at or inside it skip the square root entirely.
+     */
+    private static final double FADE_START_SQUARED = FADE_START_DISTANCE * FADE_START_DISTANCE;
+    /**
+     * Font treats a color whose top alpha bits are all zero as fully opaque, so glyphs that would
+     * fade below this alpha are skipped rather than drawn.
+     */
+    private static final int MIN_ALPHA = 4;
+    /**
+     * ARGB with full alpha; this is the opaque red used at close range, and its alpha is scaled
+     * down as the marker fades with distance.
      */
     private static final int COLOR = 0xFFFF2A2A;
     /**
@@ -49,6 +69,29 @@
     private static final ByteBufferBuilder BUFFER = new ByteBufferBuilder(1536);
 
     private ErrandMarkers() {
+    }
+
+    /**
+     * Alpha from 0 to 255 for a marker at the given squared distance from the camera. At or inside
+     * the fade start the marker stays fully opaque and no square root is taken.
+     */
+    private static int alpha(final double distanceSquared) {
+        if (distanceSquared <= FADE_START_SQUARED) {
+            return 0xFF;
+        }
+        if (distanceSquared >= MAX_DISTANCE_SQUARED) {
+            return 0;
+        }
+        final double distance = Math.sqrt(distanceSquared);
+        final double fade = (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START_DISTANCE);
+        return Mth.clamp((int) Math.round(fade * 0xFF), 0, 0xFF);
+    }
+
+    /**
+     * COLOR with its alpha byte replaced, keeping the red, green and blue bytes.
+     */
+    private static int color(final int alpha) {
+        return (alpha << 24) | (COLOR & 0x00FFFFFF);
     }
 
     /**
@@ -101,8 +144,16 @@
             // 1.95 tall gets it about 2.75 above its feet.
             final double y = Mth.lerp(partial, entity.yOld, entity.getY()) + entity.getBbHeight() + 0.8 + bob;
             final double z = Mth.lerp(partial, entity.zOld, entity.getZ());
-            // The distance check uses the bobbed marker point, not the entity's feet.
-            if (camera.distanceToSqr(x, y, z) > MAX_DISTANCE_SQUARED) {
+            // The distance check and the fade both use the bobbed marker point, not the entity's
+            // feet.
+            final double distanceSquared = camera.distanceToSqr(x, y, z);
+            if (distanceSquared > MAX_DISTANCE_SQUARED) {
+                continue;
+            }
+            // Markers near the cut-off fade out; one too faint to draw is skipped, so it never
+            // reaches the font with an alpha that would be treated as opaque.
+            final int alpha = alpha(distanceSquared);
+            if (alpha < MIN_ALPHA) {
                 continue;
             }
             // A fresh pose per entity, translated relative to the camera, keeps the matrix values
@@ -115,7 +166,7 @@
             // downward.
             pose.scale(SCALE, -SCALE, SCALE);
             // 15728880 is full sky and block light
-            font.drawInBatch("!", -font.width("!") / 2.0F, -font.lineHeight / 2.0F, COLOR, true,
+            font.drawInBatch("!", -font.width("!") / 2.0F, -font.lineHeight / 2.0F, color(alpha), true,
                     pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, 15728880);
             drawn = true;
         }
